The location test claims the drawn fence keeps the saved area's corner order, yet it only looks at one corner's latitude. A fence with crossed corners or wrong longitudes would still pass. The test should fail unless every corner of the fence matches the saved area, in order.

The fence check asserts that the polygon has 4 points and then that the point at index 2 has latitude 22.58. The comment above it says this shows that the fence keeps AREA's corner order, but it does not. In AREA the third and fourth corners share latitude 22.58 and differ only in longitude, and no longitude on the fence is compared at all. The other three points are never looked at.

Take a fence drawn as 113.90:22.50, 114.00:22.50, 113.90:22.58, 114.00:22.58, with the last two corners swapped. Its outline crosses itself, so it encloses the wrong ground, yet index 2 still has latitude 22.58 and the present assertion is satisfied. With every corner compared, index 2 is expected at longitude 114.00 and has 113.90, so the test fails there. Likewise, a fence whose longitudes all come out as 0 passes today, and would fail at corner 0, where 113.90 is expected.

I want to derive the expected corners from AREA itself, splitting on the comma and then on the colon, longitude first as its comment describes. Adding one longitude assertion for index 2 would catch the swap above, but would still let the first two corners trade places. A second table of literal coordinates would work too, but it would repeat the constant and could drift from it. The size assertion stays ahead of the loop, so a short polygon fails on its count and not on an index. I keep the 1e-9 tolerance, and give each assertion a message with the axis and corner index, since a bare mismatch between two numbers would not say which corner is off.

The comment on AREA names the third corner's latitude as what is checked on the fence, which stops being the whole check, so it has to change as well. This only tightens the test: a fence that carries the saved corners in order satisfies the new comparison, and the marker count after it is still asserted as 2.

@@ -56,7 +56,8 @@
 public class PersonnelLocationActivityTest {
     /**
      * Four "lon:lat" corners spanning longitudes 113.90 to 114.00 and latitudes 22.50 to 22.58;
-     * the third corner's latitude, 22.58, is checked on the fence.
+     * the fence must have every corner in this order, since swapping two neighbours would make its
+     * outline cross itself.
      */
     private static final String AREA = "113.90:22.50,114.00:22.50,114.00:22.58,113.90:22.58";
 
@@ -116,8 +117,17 @@
             }
         }
         assertEquals(4, fence.getPoints().size());
-        // The fence keeps AREA's corner order, so its third point has latitude 22.58.
-        assertEquals(22.58, fence.getPoints().get(2).latitude, 1e-9);
+        // The fence keeps AREA's corner order. Both coordinates are compared, because neighbouring
+        // corners share either their latitude or their longitude.
+        String[] corners = AREA.split(",");
+        List<LatLng> points = fence.getPoints();
+        for (int i = 0; i < corners.length; i++) {
+            String[] lonLat = corners[i].split(":");
+            assertEquals("longitude of corner " + i,
+                    Double.parseDouble(lonLat[0]), points.get(i).longitude, 1e-9);
+            assertEquals("latitude of corner " + i,
+                    Double.parseDouble(lonLat[1]), points.get(i).latitude, 1e-9);
+        }
         assertEquals(2, count(map, Marker.class));
     }
 
